In MatricesMapper, convert spells out every matrix field twice: once where the value is read from the pack, and again where TelranexMatrix is built. To check that a field comes from the right key, a reader has to match two distant lists, and adding a field means changing both. The assortment step also uses a nested `it` that hides the outer one. Please rewrite convert so that each field and its source key can be read together in one place. The resulting matrix, the order of the reads and the way the mapper is created must stay the same.

Today convert works in two passes over the same thirteen fields. Inside `source.let`, it first stores each value in a typed local such as externalId, dtStart or storeId. It then calls the TelranexMatrix constructor with thirteen named arguments that only repeat those locals. The key "external_id" therefore sits far from the constructor argument it feeds, and the identifier externalId appears three times before the value reaches the matrix.

The repetition also makes mistakes easy to miss. Ten of the locals, from externalId to typeNameEn, have the type `String?`, so a line such as `name = nameEn` in the constructor call would compile without complaint. A reviewer could find it only by comparing the two lists. If each argument reads its own key directly, the line becomes `name = source.string("name")`, and a wrong pairing is visible on that line. The compiler still would not reject a wrong key, so this improves readability and does not add a new check.

The `source.let` wrapper adds nothing here, because source is a non-null parameter and already has a good name. It also causes the nested `it`: in the outer lambda `it` is the matrix pack, while in `assortments.map { mapAssortment(it) }` it is a child pack. I could give one of the lambda parameters a name and keep everything else, but that would leave the duplicated lists in place. Without the wrapper, every matrix read goes through source, and the only remaining `it` is the child pack.

Moving the keys into constants is another option, but it would add a third name for each field and push the key even further from the argument. I could also keep one local for the converted assortment rows and inline only the scalars. That local would have to be computed before the constructor call, so the rows would be read before the matrix id. requireString probably throws when its key is missing, so for a pack with several problems that order could change which failure comes out first.

For that reason the order of the arguments matters. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named. If I keep id first, then the nullable scalars in their present order, then storeId, and assortment last, the pack is read in the same sequence as now. The constructor body still runs only after all the reads are complete. I want the file's header comment to state this order, because a later reordering of the arguments would otherwise look harmless.

As an example, take a pack with id "m1", store_id 5, no "name", and two child packs under "assortment" with ids "a" and "b". The present code fills the locals and builds a matrix with id "m1", storeId 5, whatever `string("name")` returns for the absent key, and the rows "a" and "b" in that order. The new code makes the same reader calls with the same keys and passes the results straight to the same arguments, so the matrix is the same. If the pack has no "id" and its first row is also broken, both versions call `requireString("id")` on the matrix pack before they touch any row.

The list handling needs the same care. At present toMutableList creates a new MutableList from the result of map, and the matrix receives that new list. I keep both calls in the assortment argument, because other code may add to or remove from the list. The explicit type annotations on the locals disappear, but the constructor parameters already accept those types, and the header comment continues to say that only "id" is read with requireString.

Nothing changes for callers. RetrofitMatricesApi creates the mapper with `MatricesMapper()`, and the factory also calls the constructor without arguments, so I leave the class declaration and the signature of convert alone. A useful test would give every key a distinct value and check every matrix field, since that would catch any swapped pair. It should also check the order of two assortment rows, and that the resulting list can be modified.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw TelranexDataPack into a TelranexMatrix by reading fixed keys. Only "id" is read
  * with requireString, and every other scalar is read with a nullable reader. Each child pack under
- * "assortment" goes through mapAssortment. The matrix is assembled only after all fields and
- * assortment rows have been read.
+ * "assortment" goes through mapAssortment. The constructor arguments read the pack in the order
+ * they are written, so the matrix id is read first and the assortment rows last.
  */
 package com.telranex.lib3.networking.retrofit.restapi.matrices.mapper
 
@@ -13,45 +13,22 @@
 internal class MatricesMapper : Mapper<TelranexDataPack, TelranexMatrix> {
 
     override fun convert(source: TelranexDataPack): TelranexMatrix {
-        return source.let {
-            // The matrix id is the one field taken with requireString; the other keys use string
-            // or long_, whose results are held as nullable values.
-            val id: String = it.requireString("id")
-            val externalId: String? = it.string("external_id")
-            val name: String? = it.string("name")
-            val entryDate: String? = it.string("entry_date")
-            val dtStart: String? = it.string("dt_start")
-            val dtEnd: String? = it.string("dt_end")
-            val timezone: String? = it.string("timezone")
-            val nameEn: String? = it.string("name_en")
-            val typeCode: String? = it.string("type_code")
-            val typeName: String? = it.string("type_name")
-            val typeNameEn: String? = it.string("type_name_en")
-            // storeId is the only numeric field of the matrix itself and is read as a Long.
-            val storeId: Long? = it.long_("store_id")
-            // Assortment rows come from the child packs under "assortment", and map keeps their
-            // order in the resulting list.
-            val assortments: List<TelranexDataPack> = it.children("assortment")
-            // toMutableList builds a new list, so the matrix holds its own MutableList rather than
-            // the one map returned.
-            val parsedAssortments: MutableList<TelranexMatrix.Assortment> =
-                assortments.map { mapAssortment(it) }.toMutableList()
-            TelranexMatrix(
-                id = id,
-                externalId = externalId,
-                name = name,
-                entryDate = entryDate,
-                dtStart = dtStart,
-                dtEnd = dtEnd,
-                timezone = timezone,
-                nameEn = nameEn,
-                typeCode = typeCode,
-                typeName = typeName,
-                typeNameEn = typeNameEn,
-                storeId = storeId,
-                assortment = parsedAssortments,
-            )
-        }
+        return TelranexMatrix(
+            id = source.requireString("id"),
+            externalId = source.string("external_id"),
+            name = source.string("name"),
+            entryDate = source.string("entry_date"),
+            dtStart = source.string("dt_start"),
+            dtEnd = source.string("dt_end"),
+            timezone = source.string("timezone"),
+            nameEn = source.string("name_en"),
+            typeCode = source.string("type_code"),
+            typeName = source.string("type_name"),
+            typeNameEn = source.string("type_name_en"),
+            storeId = source.long_("store_id"),
+            // map keeps the row order, and toMutableList gives the matrix its own MutableList.
+            assortment = source.children("assortment").map { mapAssortment(it) }.toMutableList(),
+        )
     }
 
     /**
